The rows-per-page menu can only show bare numbers. Page authors can supply a text for the "all rows" entry, but an option such as "25" cannot read "25 per page"; an entry written that way is logged and dropped.

Let each entry in `options` carry an optional text after an equals sign, as in `10, 25=25 per page, 1000=1\,000 per page`, where `\,` puts a comma inside a text. An entry with nothing after the equals sign should show its number. Plain number lists must give the same menu as today, and entries without a valid number must still be logged and skipped.

The menu entries come from one comma separated string. `getOptionList` cuts that string with a `StringTokenizer`, trims every piece and hands the whole piece to `Integer.valueOf`. If that works, a `SelectItem` is built from the integer alone, so its text is simply the number. If it fails, the piece goes into a warning and the menu does not get it. There is no place in this path where an author can say how a row count should read.

That is uneven, because the entry for showing all rows does have a text: `ATTR_DISPLAYALL` is documented as the localized text for the 0-item. A menu can therefore say "All" next to a naked 10 and 25, and the page has to explain those numbers with extra text beside the control. The need is for the numeric entries to have the same possibility, without forcing it on pages that are happy with numbers.

I consider a separate attribute holding a pattern into which each number is put. It would suit uniform texts, but it brings a new property that has to be stored and probably passed on by a tag class as well. It also depends on the order of setters: the documentation of `setOptions` says that the entries are built at that moment and that a `displayAll` set later is not part of them. A pattern set after `options` would silently do nothing in the same way.

Putting the text into the `options` string avoids all of that. The number and its text arrive together, in one setter call, so no ordering question appears. It also allows texts that do not follow one pattern, such as a short word for one entry and a phrase for another. The equals sign is a safe marker because a piece containing it can never pass `Integer.valueOf` today, so no entry that works now can change its meaning.

The first equals sign in an entry separates number and text, and any later one belongs to the text. Both halves are trimmed, so `25 = 25 per page` reads the same as the compact form. If the text is empty after trimming, I fall back to the constructor that takes the integer alone. That means `10=` becomes an ordinary 10 entry, where it is currently logged and skipped. I find that friendlier than a blank line in the menu, which nobody could interpret.

The comma needs more thought, because it ends an entry and is also a likely character in a text, with "1,000 per page" as the obvious case. `StringTokenizer` cannot be told to leave some delimiters alone, so I replace it with a small splitter that walks over the characters. Inside a text, a backslash directly before a comma yields a plain comma. Any other backslash is kept as it stands, so there is just one rule to learn.

I limit this escape to the part after an equals sign on purpose. With `10\,25`, the tokenizer yields `10\`, which is warned about, and 25, which is added. If the escape applied everywhere, the two would merge into one bad entry and 25 would vanish. By tracking whether the scan has already passed an equals sign in the current entry, the splitter yields the same two pieces as before for every string without an equals sign.

Empty fields are the other habit of the tokenizer that I have to reproduce. It never returns an empty token, so `10,,25` gives two entries and no warning. The splitter only keeps a piece when its length is greater than zero, both at a comma and at the end of the string. A field of blanks has a length, so it is still passed on, trimmed to an empty string, rejected as a number and logged, just as it is now.

Take `10, 25=25 per page, 1000=1\,000 per page` as a worked example. Under the present lines the tokens after trimming are `10`, `25=25 per page`, `1000=1\` and `000 per page`. Only the first is an integer, so these options add a single entry and cause three warnings. Under the new lines there are three pieces, giving 10 with its number as text, 25 reading "25 per page" and 1000 reading "1,000 per page", with no warning.

A plain list such as `10, 25,x` shows the unchanged side. Today it gives 10 and 25, and the warning names `x`. The new code finds no equals sign, so the number part is the whole entry, the same single-argument `SelectItem` is built for the two integers, and `x` is rejected with the same message. I put the whole trimmed entry into that message instead of just the part before the equals sign, so an author who writes `x=Many` sees exactly what was refused.

Some inputs still go wrong, and they should do so visibly where possible. Forgetting the backslash in `1000=1,000 per page` gives an entry 1000 that reads "1", while the remainder `000 per page` is logged and skipped. An entry like `=Many` has an empty number and is skipped with a warning. A text cannot end in a backslash directly before the comma if another entry follows, since that backslash would escape the comma. I accept that corner because doubling rules would cost more than the case is worth.

The value of each item stays an `Integer`, which matters beyond this class. The renderer wraps the table's current row count in an `Integer`, probably to find the selected entry, and the change listener reaches the table through `getData`. Neither depends on how an entry reads. It still has to be checked that the renderer writes the label of an item and not its value, because otherwise the texts would be built correctly but never appear on the page.

The syntax is now something page authors must know, so the comments have to carry it. The class description gets a short explanation with an example, the description of `ATTR_OPTIONS` names the optional text, and the comments on `setOptions` and `getOptionList` say what a labelled entry yields. The remark about the tokenizer must be reworded as well, since the rule about empty fields survives but the tokenizer does not. Its import goes too, and `Iterator` comes in for walking over the pieces.

A test can call `setOptions` and read the value of the `UISelectItems` child it appends. It should pin down the labelled example above with values and labels in order, the plain list `10, 25,x`, the doubled comma, `10=` falling back to the number, and a second equals sign inside a text. It should also cover `10\,25`, which must still yield only 25, because that case is the easiest to break if someone later widens the escape.

@@ -3,8 +3,8 @@
 import com.adobe.versioncue.faces.components.renderer.RenderUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.faces.component.UIData;
 import javax.faces.component.UISelectItems;
@@ -23,6 +23,14 @@
  * number of displayed items to value of the selected item. If the
  * displayed rows are set to '0' it also sets the first value to '0'
  * so the list starts from the beginning and shows all entries.
+ * <p>
+ * The entries are given by 'options' as a comma separated list of row counts.
+ * Each row count can be followed by an equals sign and the text to show for it:
+ * <pre>
+ *   10, 25=25 per page, 1000=1\,000 per page
+ * </pre>
+ * An entry without a text shows its number. A comma that belongs to a text is
+ * written as '\,'.
  */
 public class RowsToDisplay extends HtmlSelectOneMenu 
 {
@@ -38,8 +46,20 @@
     /** parameter: the localized text for the 0-item */
     public static final String ATTR_DISPLAYALL = "displayAll"; 
 
-    /** parameter: the numbers of items that the menu should contain */
+    /**
+     * parameter: the numbers of items that the menu should contain, each with an optional
+     * text, for example "10, 25=25 per page"
+     */
     public static final String ATTR_OPTIONS = "options";
+
+    /** separates the entries of the options */
+    private static final char OPTION_SEPARATOR = ',';
+
+    /** separates the number of an entry from its text */
+    private static final char LABEL_SEPARATOR = '=';
+
+    /** written before an OPTION_SEPARATOR that belongs to the text of an entry */
+    private static final char LABEL_ESCAPE = '\\';
 
     private static final Log LOG = LogFactory.getLog(RowsToDisplay.class);
         
@@ -108,6 +128,10 @@
     /**
      * Each call appends another UISelectItems child. The entries are built from displayAll and
      * options as they are at this moment, so a displayAll set later is not part of them.
+     *
+     * @param newValue the comma separated row counts, each optionally followed by an equals
+     *        sign and the text to show instead of the number; a comma inside a text is
+     *        written as '\,'
      */
     public void setOptions(String newValue) 
     {
@@ -148,7 +172,8 @@
 
     /**
      * Builds the menu entries. Example: displayAll "All" and options "10, 25,x" give 0 labelled
-     * "All", then 10 and 25; "x" is logged and skipped.
+     * "All", then 10 and 25; "x" is logged and skipped. The options "10,25=25 per page" give 10
+     * labelled with its number and 25 labelled "25 per page".
      */
     private List getOptionList() 
     {
@@ -167,22 +192,15 @@
         if ( opts != null )
         {
                       
-            // The tokenizer drops empty fields, so ",," adds nothing; a blank field such as " "
-            // trims to "" and is logged as a non-number.
-            final StringTokenizer st = new StringTokenizer(opts, ",");
-            while (st.hasMoreTokens()) 
-            {
-                final String t = st.nextToken().trim();
-                try 
+            // Empty fields are dropped, so ",," adds nothing; a blank field such as " " trims
+            // to "" and is logged as a non-number.
+            final Iterator it = splitOptions(opts).iterator();
+            while (it.hasNext())
+            {
+                final SelectItem item = createOption((String)it.next());
+                if (item != null)
                 {
-                    final Integer selection = Integer.valueOf(t);
-                    displayedRowsList.add(new SelectItem(selection));
-                } 
-                catch (NumberFormatException e) 
-                {
-                    LOG.warn(
-                            "The value '" + t
-                            + "' is no integer number and will be ignored!");
+                    displayedRowsList.add(item);
                 }
             }
         }
@@ -191,6 +209,84 @@
     }    
 
     /**
+     * Splits the options into their entries and leaves out empty ones. Within the text of an
+     * entry '\,' stands for a comma; before the equals sign a backslash has no special meaning,
+     * so a comma always ends an entry there.
+     */
+    private List splitOptions(String opts)
+    {
+        final List entries = new ArrayList();
+        final StringBuffer entry = new StringBuffer();
+        boolean inLabel = false;
+
+        for (int i = 0; i < opts.length(); i++)
+        {
+            final char c = opts.charAt(i);
+            if (inLabel && c == LABEL_ESCAPE
+                    && i + 1 < opts.length()
+                    && opts.charAt(i + 1) == OPTION_SEPARATOR)
+            {
+                // an escaped comma is part of the text
+                entry.append(OPTION_SEPARATOR);
+                i++;
+            }
+            else if (c == OPTION_SEPARATOR)
+            {
+                if (entry.length() > 0)
+                {
+                    entries.add(entry.toString());
+                }
+                entry.setLength(0);
+                inLabel = false;
+            }
+            else
+            {
+                if (c == LABEL_SEPARATOR)
+                {
+                    inLabel = true;
+                }
+                entry.append(c);
+            }
+        }
+
+        if (entry.length() > 0)
+        {
+            entries.add(entry.toString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Creates the menu item for a single entry such as "25" or "25=25 per page". A missing or
+     * blank text leaves the number as the label.
+     *
+     * @return the item, or null if the entry does not start with an integer number
+     */
+    private SelectItem createOption(String entry)
+    {
+        // only the first equals sign separates, further ones belong to the text
+        final int pos = entry.indexOf(LABEL_SEPARATOR);
+        final String number = (pos < 0) ? entry : entry.substring(0, pos);
+        final String label = (pos < 0) ? "" : entry.substring(pos + 1).trim();
+
+        try
+        {
+            final Integer selection = Integer.valueOf(number.trim());
+            return (label.length() > 0)
+                    ? new SelectItem(selection, label)
+                    : new SelectItem(selection);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn(
+                    "The value '" + entry.trim()
+                    + "' is no integer number and will be ignored!");
+            return null;
+        }
+    }
+
+    /**
      * Returns the attached datatable component referenced by '<i>for</i>'.
      */
     public UIData getData()
